A tax rate record that is neither tax-free nor given a rate produces broken labels. The line text reads "税率%" with no number, the picker attribute reads "(税率%)", and `formatTitle` returns an empty string even when the tax category has a name, so the row cannot be recognised. An empty category name also shows as blank, although a null name already gets a prompt.

Incomplete records should say clearly, and consistently across these labels, what still has to be filled in. Labels of complete and tax-free records must stay as they are, and `formatTitle` must still return an empty string when there is neither a category name nor a rate.

A tax rate record can be in three states: tax-free, carrying a numeric rate, or not yet given a rate. The label code only handles the first two properly. `getTaxRateText` branches on `freeTax` alone, so a record with a null `latestTaxRate` lands in the numeric branch and is formatted as if it had a number. `formatTitle` does recognise the third state, but answers it with an empty string, and that empty string then removes the title as well.

Take a record with `taxFree` 0, a null rate and the category name "餐饮服务". Today `getTaxRateText` gives "税率%", because the interpolated `taxRateStr` is empty for a null rate. `getAttribute` wraps that and gives "(税率%)". `formatTitle` gives "", since its last branch returns the rate whenever either the rate or the title is empty. The same record is therefore malformed in two labels and blank in the third.

The blank result matters most, because `TaxRateViewBinder` sets the title of its row from `formatTitle`. Somebody looking for the record that needs fixing gets a row without the one piece of information that identifies it. The other two labels at least show that something is there, but "税率%" reads like a rendering fault rather than like a missing value.

The class already has a convention for missing data. `getTaxRateTitle` returns the prompt "【请补充税目信息】" when the category name is null. I want the rate to follow that convention, with "【请补充税率】" as its prompt. The wording matches and the brackets mark it as an instruction rather than as data. Both texts belong next to each other as constants in the companion object, because the rate prompt is needed by instance members and by `formatTitle`.

The name prompt has a gap of its own. Only null triggers it, and an empty name is returned unchanged. `TaxRateFragment` binds a fresh `TaxRateTO(null)` when it has no record, and such an object starts with an empty name, so the line would show a rate prompt beside a blank name. Treating empty like null in `getTaxRateTitle` makes both halves of that line consistent. I leave `getItemName` returning an empty string, because the picker probably uses it as the plain name and a prompt should not be mistaken for one.

For the rate itself, the cause is that two functions each decide what a rate looks like. I could add a null check to `getTaxRateText` and another branch to `formatTitle`, but then the rule that tax-free wins over a number would still be written twice and could drift again. Instead I want one private `formatRate` in the companion object that takes the flag and the integer. It returns the tax-free text, the number with its percent sign, or null when there is nothing to show.

Returning null rather than the prompt is deliberate, because the labels need different surroundings. `getTaxRateText` prefixes a number with "税率" but leaves the tax-free text bare, whereas `formatTitle` puts "税率" in front of both. `getAttribute` adds parentheses, which would look wrong around a prompt that already has brackets. With null as the signal, each label can choose its own form, and a small `rateMissing` property lets `getAttribute` ask the question without comparing strings.

I considered letting `taxRateStr` return the prompt, since `getTaxRateText` reads it today. That would be wrong, because it is a writable property holding the text of the rate, and the edit form probably binds to it. The prompt would appear inside the input and could be parsed back as a rate. The label should stop depending on that property for its missing case, and the property itself should stay as it is.

`formatTitle` needs the most care, because an empty result may mean "nothing chosen" to a caller. When the category name is empty and there is no rate, I keep returning an empty string, even if `originTitle` is supplied. That argument is a fallback title from the caller and does not show that a tax record exists. Only a real category name makes the result "餐饮服务【请补充税率】" in the example above. Callers that test the result for emptiness while passing a name without a rate will now see text, which is the requested difference, but those call sites still have to be checked.

Complete records must not change. For a tax-free record with a title, `formatTitle` still gives the title followed by "(税率", the tax-free text and ")", and a null rate makes no difference because the flag is tested first. For a rate of 0 with `taxFree` 0, the integer is not null, so it is formatted as a number and never mistaken for a missing one. A present rate with an empty title still yields the rate alone. The shortening of titles longer than 8 characters happens before the rate is looked at, so a long name is cut to 7 characters plus "..." and the prompt follows it in full.

The record is read from JSON in `TaxRateEditViewModel`, so I do not want the new state to become part of the stored data. `rateMissing` is computed from `taxFree` and `latestTaxRate` on every read and has no backing field. It also cannot go stale when the form toggles `freeTax` or clears the rate, which a stored flag could.

Tests should pin down the three states across all the labels. For the missing state they should expect "【请补充税率】" from both `getTaxRateText` and `getAttribute`, without extra parentheses, and the name followed by the prompt from `formatTitle`. They should also cover the empty result when only `originTitle` is given, a rate of 0, a tax-free record with a null rate, and a null and an empty name in `getTaxRateTitle`. A named record with a rate should be compared against today's exact text, since that is the case most users see.

@@ -3,7 +3,8 @@
  * the edit form. The rate lives in latestTaxRate as the integer that NgPriceUtils.parseToFen
  * produces; taxRateStr turns it back into display text with formatYuan. freeTax maps the integer
  * taxFree flag to a Boolean. getTaxRateText and formatTitle build labels in which the tax-free
- * case wins over any numeric rate.
+ * case wins over any numeric rate. A record that is not tax-free and has no rate is incomplete:
+ * its labels carry a prompt to fill in the rate, while taxRateStr stays empty for the edit form.
  */
 package com.sankuai.ngboss.mainfeature.rate.model
 
@@ -41,8 +42,9 @@
         }
 
     fun getTaxRateTitle(): String {
-        // Only null falls back to the prompt; an empty name is returned unchanged.
-        return taxCategoryName ?: "【请补充税目信息】"
+        // A new record starts with an empty name, so null and empty both give the prompt.
+        val name = taxCategoryName ?: ""
+        return if (StringUtils.isEmpty(name)) NAME_PROMPT else name
     }
 
     var selected: Boolean? = false
@@ -53,12 +55,20 @@
             taxFree = if (free) TAX_FREE else TAX_NO_FREE
         }
 
+    /**
+     * True while the record is neither tax-free nor given a rate. Computed on each read, so it
+     * follows the edit form and is never stored with the record.
+     */
+    private val rateMissing: Boolean
+        get() = formatRate(taxFree, latestTaxRate) == null
+
     override fun getItemName(): String {
         return taxCategoryName ?: ""
     }
 
     override fun getAttribute(): String {
-        return "(" + getTaxRateText() + ")"
+        // The prompt has its own brackets and needs no parentheses around it.
+        return if (rateMissing) RATE_PROMPT else "(" + getTaxRateText() + ")"
     }
 
     override fun getNoteName(): String? {
@@ -66,11 +76,9 @@
     }
 
     fun getTaxRateText(): String {
-        return if (freeTax) {
-            ResourceUtils.getString(R.string.ng_tax_rate_free)
-        } else {
-            "税率$taxRateStr%"
-        }
+        val rate = formatRate(taxFree, latestTaxRate) ?: return RATE_PROMPT
+        // The tax-free text stands alone; only a number needs the prefix.
+        return if (freeTax) rate else "税率$rate"
     }
 
     companion object {
@@ -80,6 +88,23 @@
          */
         const val TAX_FREE = 1
         const val TAX_NO_FREE = 0
+
+        // Shown in place of a part of the record that still has to be filled in.
+        private const val NAME_PROMPT = "【请补充税目信息】"
+        private const val RATE_PROMPT = "【请补充税率】"
+
+        /**
+         * Formats a rate without any prefix: the tax-free text if the flag is set, otherwise the
+         * number with a percent sign. Returns null if there is neither, so that each label can
+         * decide how to show the missing rate.
+         */
+        private fun formatRate(taxFree: Int?, taxRate: Int?): String? {
+            return when {
+                BooleanUtils.isEqual(taxFree, TAX_FREE) -> ResourceUtils.getString(R.string.ng_tax_rate_free)
+                taxRate != null -> NgPriceUtils.formatYuan(taxRate.toLong()) + "%"
+                else -> null
+            }
+        }
 
         fun formatTitle(taxFree: Int?, taxRate: Int?, taxCategoryName: String?) : String {
            return formatTitle(taxFree, taxRate, taxCategoryName, null)
@@ -92,16 +117,16 @@
             if (!StringUtils.isEmpty(title) && title != null && title.length > 8) {
                 title = title.subSequence(0, 7).toString() + "..."
             }
-            val rate = when {
-                BooleanUtils.isEqual(taxFree, TAX_FREE) -> ResourceUtils.getString(R.string.ng_tax_rate_free)
-                taxRate != null -> NgPriceUtils.formatYuan(BooleanUtils.orDefault(taxRate, 0).toLong()) + "%"
-                else -> ""
+            val rate = formatRate(taxFree, taxRate)
+            return when {
+                // A rate without a title is returned alone, with a title it gives "title(税率rate)".
+                rate != null && StringUtils.isEmpty(title) -> rate
+                rate != null -> "$title(税率$rate)"
+                // originTitle is only the caller's fallback and does not show that a tax record
+                // exists, so without a category name a missing rate still gives "".
+                StringUtils.isEmpty(taxCategoryName) -> ""
+                else -> "$title$RATE_PROMPT"
             }
-            // When either part is empty only the rate is returned. For example, taxFree 0 with a
-            // null rate gives "", while a title with a set rate gives "title(税率rate)".
-            return if (StringUtils.isEmpty(rate) || StringUtils.isEmpty(title)) {
-                rate
-            } else "$title(税率$rate)"
         }
     }
 
